Links tapped inside the in-game web screen are read for their view_id, season_id, select_char_no and gstory_id parameters, but the parser takes the raw text between '&' and '=' literally. A link that ends in a fragment such as "#top" or carries a percent-encoded value gets a corrupted last value. The screen switch is then silently lost, or the story navigation fails on a number that cannot be parsed. Parameter reading should ignore the fragment and accept percent-encoded values, so that such links behave like their plain equivalents. Plain links must keep working exactly as they do now.

Today splitParameter cuts the URL after the first '?' (or after the first '//' when there is no '?'), splits that text on '&' and then on '=', and stores the second piece verbatim. Two ordinary URL features survive that untouched. The first is a fragment. For "a?view_id=100#top" the last pair becomes view_id mapped to "100#top". The second is percent-encoding. For "season_id=%33" the stored value is "%33" rather than "3". Both values reach callers that expect decimal digits.

The consequences differ by caller. getNextViewId wraps parseInt in a NumberFormatException catch, so "100#top" quietly yields 0, and the caller treats 0 as no screen switch. The link is then handled as if it had no view_id at all. getMenuModeNavigation has no such catch. With "view_id=100&season_id=3&select_char_no=1&gstory_id=5#x", parseInt("5#x") throws. Because this code probably runs from the WebView client's shouldOverrideUrlLoading, that exception escapes on the UI thread instead of giving mode 33.

I want parameter reading to understand these two things and leave everything else as it is. The fragment is cut from the query text before the split. I do that on the extracted part (surl) rather than on the whole URL. An odd input like "a#b?view_id=1" then keeps parsing as it does today, and the change only drops what follows a '#' inside the parameter section. If nothing is left, for example "a?#top", the existing empty check returns the empty map as before.

Decoding goes into a small private helper that is applied to values only. Keys stay raw on purpose. getParameterValue first does a plain contains check of the key against the raw URL, so a percent-encoded key would fail that check anyway. Decoding keys would make the two steps disagree. Values are decoded after the split on '=', so an encoded "%3D" inside a value becomes '=' and no longer breaks the pair apart.

The choice of decoder matters for one edge. URLDecoder turns '+' into a space. Today "+3" parses as 3, because parseInt accepts a leading plus, but " 3" would not parse. To keep that, the helper returns the value unchanged when it contains no '%'. When it does contain one, the helper rewrites '+' as "%2B" before decoding, so a plus is always kept literally. A broken sequence such as "%zz" makes URLDecoder throw IllegalArgumentException, and in that case the raw value is returned, which is exactly today's result. The UnsupportedEncodingException for UTF-8 cannot really happen, but it must be caught, and it also falls back to the raw value. The charset name goes into a constant next to the other URL parameter constants.

I considered catching NumberFormatException inside getMenuModeNavigation instead. That would only hide the symptom, since a link with a fragment would still lose its navigation. Putting the fix in splitParameter helps getNextViewId and getMenuModeNavigation at once, and it leaves their return values and the ApiGameData writes unchanged for well-formed input.

With the new lines, "a?view_id=100#top" gives getNextViewId 100 instead of 0. The gstory_id example gives 33 with gstory_type_id 5 instead of throwing. "p?view_id=100&season_id=%33&select_char_no=1&gstory_id=5" stores genre_id 3. "p?view_id=100" and "a?view_id=100&season_id=3&flag" produce the same maps as before. The comment above the surl extraction and the one inside the pair loop have to mention the fragment and the decoding so they stay accurate.

A test should pin down several cases: a trailing fragment, a fragment directly after '?', a percent-encoded digit, a literal '+' with and without a '%' in the same value, an invalid "%zz" value that comes back unchanged, an encoded '=' inside a value, and that "key=" still maps to "" and "k=a=b" still keeps "a".

@@ -28,6 +28,8 @@
 import com.renralia.g.sryoko.en.AppKoiGame;
 import com.renralia.g.sryoko.en.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,9 @@
 
 	/** 外部リンクURLのタグ */
 	private static final String EXTERNAL_LINK_URL = "external_link_url=";
+
+	/** URLパラメータの文字コード */
+	private static final String URL_PARAM_ENCODING = "UTF-8";
 
 	/**
 	 * 初期化
@@ -342,13 +347,18 @@
 		String surl = null;
 		// Takes the text after the first '?', or, if there is none, the text after the first '//';
 		// a URL with neither gives an empty map. For example, "a?view_id=100&season_id=3&flag"
-		// maps view_id to 100, season_id to 3 and flag to "".
+		// maps view_id to 100, season_id to 3 and flag to "". A fragment after '#' is dropped, so
+		// "a?view_id=100#top" maps view_id to 100.
 		if (url.indexOf("?") > -1) {
 			surl = url.substring(url.indexOf("?") + 1);
 		} else if (url.indexOf("//") > -1) {
 			// URLが?を含まない場合
 			surl = url.substring(url.indexOf("//") + 2);
 		}
+		// The fragment belongs to no parameter, so it is cut off before splitting.
+		if (surl != null && surl.indexOf("#") > -1) {
+			surl = surl.substring(0, surl.indexOf("#"));
+		}
 		if (surl == null || "".equals(surl)) {
 			return map;
 		}
@@ -361,7 +371,8 @@
 		for (String val : paramStr) {
 
 			// split drops trailing empty parts, so "key=" maps to "". For "k=a=b" only "a" is
-			// kept, and a repeated key overwrites the earlier value.
+			// kept, and a repeated key overwrites the earlier value. Values are percent-decoded
+			// after the split, so "%33" becomes "3"; keys stay as they are.
 			String[] keyValue = val.split("=");
 
 			if (keyValue == null || keyValue.length == 0) {
@@ -372,9 +383,31 @@
 				map.put(keyValue[0], "");
 				continue;
 			}
-			map.put(keyValue[0], keyValue[1]);
+			map.put(keyValue[0], decodeParameter(keyValue[1]));
 		}
 		return map;
+	}
+
+	/**
+	 * パラメータ値のパーセントエンコードを解除する。
+	 * 
+	 * @param value
+	 *            解除前の値
+	 * @return 解除後の値。解除できない場合は元の値
+	 */
+	private static String decodeParameter(final String value) {
+		// '+' is kept literally, so a value such as "+3" still parses as before; only %XX
+		// sequences are decoded. A broken sequence such as "%zz" leaves the value untouched.
+		if (value.indexOf("%") < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	/**
